The Renren bridge tests can only check that a callback line exists somewhere in the log, which is never cleared. When a callback repeats one already logged earlier in the same test, the wait passes at once and proves nothing. Signing in a second time, the profile reloading after sign-out and in, a share result answered twice, and a friends call working again after an error all repeat earlier lines, so they go untested. Tests need a way to wait for a line logged after a chosen point, and these four cases should use it.

Every wait for a callback line in this test class except the count of four goes through expect, which calls await with a check that Harness.log("epic") contains LIB plus the call text. The class comment says the log is never cleared, and the expect comment says a match may come from a line logged earlier in the same test. So expect proves a callback happened at some point, but not that the step just taken caused it. That is harmless while each test's expected lines are all different. It stops being harmless when a test wants the same callback a second time.

Several steps the bridge plainly supports cannot be checked for that reason. In sessionSignsInOnTheLooperThreadAndOut, signing in again after Logout should log nativeOnRRDialogDidComplete() again and bring back a token. But expect would match the first completion. In the profile test, after the reply changes and the user signs out and in, GetUserId and GetMyName should still give "5" and "Li". The test only checks the picture failure, because the other two lines are already present. The dialog share test never answers the intent with a success code a second time. The error test never shows that friends.getFriends recovers after an error reply.

The anEmptyList test already works around this once. It counts copies of the empty users line and waits for exactly four. That works there, but it forces the test to know how many copies came before, which becomes brittle as cases are added. A mark is simpler. I want the number of lines in the log at a chosen moment, and a wait that only looks at lines from that index on. Since the log is only appended to, lines logged after the mark sit at positions at or beyond it.

So I add two private static helpers next to expect. mark() returns Harness.log("epic").size(). expectSince(int mark, String call) awaits a check that streams the log, skips mark entries, and uses anyMatch with (LIB + call)::equals. The existing code already streams the log and filters with ::equals, so streaming and comparing by equality is known to work on what log returns. Comparing by equals matches what contains does in expect, so both helpers have the same idea of a matching line. I skip on the stream instead of taking a subList, so the helpers do not assume the log is a List. size and stream are all they need.

I considered clearing the log between steps. The class comment states it is never cleared, and Harness offers no such call in this file, so the mark is the way that fits. I also considered giving expect an optional mark argument. Keeping expect as it is leaves every current wait untouched, and the new name makes it clear at the call site that order matters.

Where the mark is taken matters. It must be taken after any earlier wait has settled, and before the call whose callback is wanted. In the profile test, I take it right after login() returns. login waits for IsLoggedIn, so the new profile has been loaded by then. If the log holds some number N of lines at that point, the new checks examine only lines N onward. Under the present lines, expect("nativeOnRRDataLoad(\"5\")") placed there would succeed on the very first poll, because of the line from the first sign-in. With expectSince(relogged, ...) it only succeeds once the second GetUserId has answered. The same holds for "Li". The HeadUrl failure is unique anyway, but I wait for it the same way so the three checks read alike. I also update the comment above that block so it says the id and name still come through.

In the session test, after the existing Logout and the two asserts, I take a mark, call login() again, wait with expectSince for nativeOnRRDialogDidComplete(), and assert the token is not null. Order between callbacks does not matter. anyMatch looks at every line after the mark regardless of order, which suits a looper thread that may log asynchronously. The DidComplete line may even land after login returns. The await loop simply keeps polling.

In the dialog share test, after the result code 7 case has been awaited, I take a mark. Then I answer the same intent once more with shadowOf(screen).getResultCode(), the code that produced the first completion. I wait for a fresh nativeOnRRDialogDidComplete(). The test already answers that intent three times, so answering it a fourth time uses the same shadow call in the same way. The check shows that the bridge's result handling does not depend on earlier answers.

In the empty-list test, after the denied error is awaited, I take a mark, switch the friends.getFriends reply back to "[]", and call GetFriendsData(1, 10). I then wait for the empty users line after the mark. Under the present lines, that line already exists four times, so expect could never tell whether this fifth call answered. With the mark, only a line logged after the error counts, which shows the error does not stick. The earlier count of exactly four stays as it is. It is awaited before the mark, so the fifth copy cannot disturb it.

The class comment at the top currently says waits check presence and not order. That stays true of expect, but it is no longer the whole picture. I reword it to say that expect checks presence anywhere, and that a repeated callback is awaited with expectSince after mark(), looking only at later lines. The expect comment gets a short pointer to expectSince too, so that both comments stay accurate.

No existing check is loosened or removed. Every current expect call except the HeadUrl one, the count of four, and the renren.count assertions are unchanged. The new helpers are private to the test and change nothing any other file could rely on. The mark parameter of expectSince is effectively final, so it can be captured by the lambda passed to await.

@@ -3,8 +3,10 @@
  * RenrenServer answering API methods by name. reply(method, body) sets a canned answer, and
  * count(text) tells how many requests contained a given parameter string. Each test calls the
  * bridge as the engine would and waits for the matching callback line in the "epic" log. The log
- * is never cleared, so waits check that a line is present, not the order of lines. setUp gives the
- * key, secret and app id before Init, and sign-in waits for the looper thread's handler first.
+ * is never cleared, so expect only checks that a line is present anywhere; where a callback repeats
+ * one logged earlier, a test takes mark() first and waits with expectSince, which looks only at
+ * lines logged after the mark. setUp gives the key, secret and app id before Init, and sign-in
+ * waits for the looper thread's handler first.
  */
 package com.solsatra.GLSocialLib.renren;
 
@@ -64,10 +66,26 @@
 
     /**
      * Satisfied by any matching line in the whole log, including one logged earlier in the same
-     * test; await here is RenrenServer's.
+     * test; await here is RenrenServer's. For a line that may already be there, use expectSince.
      */
     private static void expect(String call) throws InterruptedException {
         await(() -> Harness.log("epic").contains(LIB + call));
+    }
+
+    /**
+     * The number of lines in the log so far. Lines logged later come at this position or after
+     * it, since the log is only appended to.
+     */
+    private static int mark() {
+        return Harness.log("epic").size();
+    }
+
+    /**
+     * Like expect, but only lines logged after the given mark count, so a callback that is
+     * already in the log from an earlier step has to be logged again.
+     */
+    private static void expectSince(int mark, String call) throws InterruptedException {
+        await(() -> Harness.log("epic").stream().skip(mark).anyMatch((LIB + call)::equals));
     }
 
     private static void login() throws InterruptedException {
@@ -91,6 +109,13 @@
         RenrenAndroidGLSocialLib.Logout();
         assertFalse(RenrenAndroidGLSocialLib.IsLoggedIn());
         assertNull(RenrenAndroidGLSocialLib.getAccessToken());
+
+        // Signing in again after signing out completes a second dialog and brings back a token;
+        // the first completion is already in the log, so only lines after the mark count.
+        int again = mark();
+        login();
+        expectSince(again, "nativeOnRRDialogDidComplete()");
+        assertNotNull(RenrenAndroidGLSocialLib.getAccessToken());
     }
 
     @Test
@@ -110,13 +135,19 @@
         expect("nativeOnRRDataLoad(\"Li\")");
         expect("nativeOnRRDataLoad(\"http://h/5.jpg\")");
 
-        // The new profile has no headurl; after signing out and in again, GetPicture reports
-        // "HeadUrl is null".
+        // The new profile has no headurl; after signing out and in again, the id and name still
+        // come through and GetPicture reports "HeadUrl is null". The id and name lines repeat the
+        // first sign-in's, so they are looked for only after the mark.
         renren.reply("users.getInfo", "[{\"uid\":5,\"name\":\"Li\"}]");
         RenrenAndroidGLSocialLib.Logout();
         login();
+        int relogged = mark();
+        RenrenAndroidGLSocialLib.GetUserId();
+        RenrenAndroidGLSocialLib.GetMyName();
         RenrenAndroidGLSocialLib.GetPicture();
-        expect("nativeOnRRFailWithError(\"Renren error: HeadUrl is null\")");
+        expectSince(relogged, "nativeOnRRDataLoad(\"5\")");
+        expectSince(relogged, "nativeOnRRDataLoad(\"Li\")");
+        expectSince(relogged, "nativeOnRRFailWithError(\"Renren error: HeadUrl is null\")");
     }
 
     @Test
@@ -168,6 +199,14 @@
         renren.reply("friends.getFriends", "{\"error_code\":200,\"error_msg\":\"denied\"}");
         RenrenAndroidGLSocialLib.GetFriendsData(1, 10);
         expect("nativeOnRRFailWithError(\"Renren error: denied\")");
+
+        // The error does not stick: with the list reply back, the same call reports an empty list
+        // again, a fifth copy of a line already logged four times, so only lines after the mark
+        // count.
+        int recovered = mark();
+        renren.reply("friends.getFriends", "[]");
+        RenrenAndroidGLSocialLib.GetFriendsData(1, 10);
+        expectSince(recovered, "nativeOnRRDataLoad(\"{\"users\":[]}\")");
     }
 
     @Test
@@ -201,5 +240,10 @@
         expect("nativeOnRRDialogDidNotComplete()");
         shadowOf(game).receiveResult(share.intent, 7, new Intent());
         expect("nativeOnRRFailWithError(\"Renren error, result_code: 7\")");
+        // Answered once more with the screen's own code, the intent completes a second time; the
+        // first completion is already logged, so only lines after the mark count.
+        int repeated = mark();
+        shadowOf(game).receiveResult(share.intent, shadowOf(screen).getResultCode(), null);
+        expectSince(repeated, "nativeOnRRDialogDidComplete()");
     }
 }
